When a GUI test helper gives up, the failure text says little. Waiting on a condition reports only "timed out waiting for X", with no hint of what is on screen. The general wait lists window classes and text but no titles or buttons. A missing Yes or OK button, or a missing message text, surfaces as a bare NullPointerException. A wrong file filter number surfaces as an index error. Each of these failures should read as a plain sentence that says what was expected and what the screen actually shows, so a broken test can be diagnosed from its message alone.

These helpers drive the application's Swing dialogs from tests, and they fail in several ways. Today the failure text is patchy. The condition-based `until(Condition, String)` fails with "timed out waiting for " plus the caller's description and nothing else. That is the wait `dialog(...)` uses, and `click(AbstractButton)` uses it twice. So the commonest failure, where the expected dialog never appeared, gives no hint of what did appear instead.

The callable-based `until(Callable)` already tries to help. It builds "timed out; showing:" and then, for each showing window, a bracket with the simple class name and the text of its first `JTextArea`. That loop has two weaknesses. It walks the window tree on the test thread rather than the event thread, which the rest of the file avoids. It also leaves out the two things that best identify a dialog, its title and its buttons. Two different boxes of the same class with no text area look identical in that list.

The remaining failures are not messages at all. `yes()` calls `button(box, SamResource.getGlobalString("YES")).doClick()` inside `edt`. If the confirmation box has no button with that text, `button` returns null and the test dies with a NullPointerException, which `edt` rethrows from the event thread. `errorText()` has the same problem twice, once for `find(box, JTextArea.class)` and once for the OK button. `choose` indexes `c.getChoosableFileFilters()[filter]` directly, so asking for filter 3 of a chooser with two filters gives an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 2". It does not say which filters exist. `click(Container, String)` waits through `until(Callable)`, so its timeout never says which button it was looking for.

I want one way of describing the screen, used by every failure path. I'll give the file a private `describe(Window)`. It produces the simple class name, the title in quotes when the window is a `Dialog` or `Frame` with a non-empty title, the text of the first text area as today, and then "buttons: " followed by the comma-separated texts of the buttons below it that have text. A second helper, `describeShowing()`, runs on the event thread through `edt`. It collects " [" + describe(w) + "]" for every showing window, and gives " none" when nothing is showing, so the message never trails off after a colon. Button texts come from a small recursive collector shaped like the existing `find`, because `find` stops at the first match.

Both `until` overloads then use it. The callable overload keeps its prefix, "timed out; showing:", and appends the description. The condition overload keeps "timed out waiting for " + what and adds "; showing:" plus the description. Keeping the existing wording as a prefix means anyone who has learned to read these messages still finds the same start. Only more detail follows.

I considered giving `until(Callable)` a description argument as well, so `click(Container, String)` could name its button. That would mean a new overload beside two existing ones for a single caller. Instead `click(Container, String)` polls through the condition overload, storing the found button in a one-element array inside the condition, with the description "button " + text. The polling interval changes from 100 ms to 50 ms, and the 20 s limit stays. Once found, the button goes to `click(AbstractButton)` exactly as before, so the click semantics do not change.

In `yes()` and `errorText()` I'll look the pieces up with `edt` first and check them on the test thread. I won't call `fail` inside the `edt` callable. `fail` throws an AssertionFailedError, which is an Error, and `edt` only catches Exception. From a worker thread the error would reach the test wrapped in whatever `invokeAndWait` throws, not as a clean assertion. With the checks outside, a missing Yes button fails with "no Yes button in " followed by the box's description. A box lacking its text area or OK button fails with "not an error box with text and OK button: " followed by the description. Here "Yes" and "OK" stand for whatever `SamResource` gives. When everything is present, the text is still read before OK is clicked and is still returned, so callers get the same string as today.

`choose` reads the filter array once through `edt`. It checks the index against both ends, since a negative number failed with the same index exception before. It then fails with "no filter " + filter + " in the file chooser; it lists:" and a bracketed description per filter. The valid path picks `filters[filter]`, the same element it indexed before, and then sets the file and approves as now.

Two examples. Suppose a test calls `dialog(ConfirmationBox.class)` while a MessageBox titled "Error" with text "Disk full" and one OK button is up. Today it fails with "timed out waiting for ConfirmationBox". Afterwards it reads "timed out waiting for ConfirmationBox; showing: [MessageBox "Error" Disk full buttons: OK]", plus a bracket for the main window. The second example is a `click(root, "Save")` where no such button ever appears. Today that reads "timed out; showing: [...]" with no mention of Save. Afterwards it starts with "timed out waiting for button Save; showing:". If no window is showing at all, the callable overload used to end in a bare "timed out; showing:". Now it ends in "timed out; showing: none".

Edge cases. Titles can be null on a Dialog, so I test for both null and empty before quoting. Buttons with icons only have null or empty text and are skipped. A window with no text area and no buttons prints just its class name and title. `describe` touches components, so every call goes through `edt`. `describeShowing` wraps its own loop, and `yes` and `errorText` wrap their single `describe` calls. Because `edt` runs the callable directly when already on the event thread, `until(Condition)` still works if it is ever called from there.

This needs imports for `Frame`, `ArrayList` and the Swing `FileFilter`. The last one is safe because only `java.io.File`, not `java.io.FileFilter`, is imported. Nothing public changes signature. Every check that failed before still fails, and now it fails with an assertion message. A test for these helpers should pin the message text: open no dialog and expect the " none" suffix, show a MessageBox and expect its title and button texts in the `dialog` timeout, and pass an out-of-range filter number to `choose` and expect the listed descriptions rather than an index exception.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import zaltevo.v0700api01.sam.ConfirmationBox;
 import zaltevo.v0700api01.sam.MessageBox;
@@ -58,7 +61,7 @@
     public static void until(Condition condition, String what) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.test(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing:" + describeShowing());
             }
         }
     }
@@ -72,14 +75,54 @@
             }
             Thread.sleep(100);
         }
-        StringBuilder open = new StringBuilder("timed out; showing:");
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                JTextArea text = find(w, JTextArea.class, t -> true);
-                open.append(" [").append(w.getClass().getSimpleName()).append(text == null ? "" : " " + text.getText()).append(']');
-            }
-        }
-        throw new AssertionError(open);
+        throw new AssertionError("timed out; showing:" + describeShowing());
+    }
+
+    /** Each showing window, described for failure messages, or " none"; read on the event thread. */
+    private static String describeShowing() throws Exception {
+        return edt(() -> {
+            StringBuilder open = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    open.append(" [").append(describe(w)).append(']');
+                }
+            }
+            return open.length() == 0 ? " none" : open.toString();
+        });
+    }
+
+    /** One window for failure messages: its class, title, the text of its first text area and its button texts. */
+    private static String describe(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            s.append(" \"").append(title).append('"');
+        }
+        JTextArea text = find(w, JTextArea.class, t -> true);
+        if (text != null) {
+            s.append(' ').append(text.getText());
+        }
+        List<String> buttons = new ArrayList<>();
+        buttonTexts(w, buttons);
+        if (!buttons.isEmpty()) {
+            s.append(" buttons: ").append(String.join(", ", buttons));
+        }
+        return s.toString();
+    }
+
+    /** Adds the texts of the buttons from c down that have text. */
+    private static void buttonTexts(Component c, List<String> out) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                buttonTexts(child, out);
+            }
+        }
     }
 
     /** The showing window of exactly that class, or null. */
@@ -147,7 +190,9 @@
 
     /** Clicks the button with that text below root, once it is there and enabled. */
     public static void click(Container root, String text) throws Exception {
-        click(until(() -> button(root, text)));
+        AbstractButton[] b = new AbstractButton[1];
+        until(() -> (b[0] = edt(() -> button(root, text))) != null, "button " + text);
+        click(b[0]);
     }
 
     /** Picks the file in the showing file chooser, with the chooser's filter number n (as it lists them), and approves. */
@@ -156,8 +201,16 @@
             Window w = showing(x -> find(x, JFileChooser.class, j -> true) != null);
             return w == null ? null : find(w, JFileChooser.class, j -> true);
         });
+        FileFilter[] filters = edt(c::getChoosableFileFilters);
+        if (filter < 0 || filter >= filters.length) {
+            StringBuilder listed = new StringBuilder();
+            for (FileFilter f : filters) {
+                listed.append(" [").append(f.getDescription()).append(']');
+            }
+            fail("no filter " + filter + " in the file chooser; it lists:" + listed);
+        }
         edt(() -> {
-            c.setFileFilter(c.getChoosableFileFilters()[filter]);
+            c.setFileFilter(filters[filter]);
             c.setSelectedFile(file);
             c.approveSelection();
             return null;
@@ -167,16 +220,27 @@
     /** Clicks Yes in the confirmation box. */
     public static void yes() throws Exception {
         ConfirmationBox box = dialog(ConfirmationBox.class);
-        edt(() -> { button(box, SamResource.getGlobalString("YES")).doClick(); return null; });
+        String yes = SamResource.getGlobalString("YES");
+        AbstractButton b = edt(() -> button(box, yes));
+        if (b == null) {
+            fail("no " + yes + " button in " + edt(() -> describe(box)));
+        }
+        edt(() -> { b.doClick(); return null; });
     }
 
     /** The text of the error box that appears, which is then closed. */
     public static String errorText() throws Exception {
         MessageBox box = dialog(MessageBox.class);
+        String ok = SamResource.getGlobalString("OK");
+        JTextArea text = edt(() -> find(box, JTextArea.class));
+        AbstractButton b = edt(() -> button(box, ok));
+        if (text == null || b == null) {
+            fail("not an error box with text and " + ok + " button: " + edt(() -> describe(box)));
+        }
         return edt(() -> {
-            String text = find(box, JTextArea.class).getText();
-            button(box, SamResource.getGlobalString("OK")).doClick();
-            return text;
+            String t = text.getText();
+            b.doClick();
+            return t;
         });
     }
 }
